The minimal unsatisfiable subset search only hands back the propositions themselves. When the input list holds equal propositions, or when the caller has to relate the core back to the positions it passed in (to point at lines, constraints or rows), the answer is ambiguous. Callers would have to search the input list again and guess among duplicates. The search knows exactly which input position each member of the core came from. It should be possible to get the core as positions in the input list, in ascending order. The existing result and its ordering must not change.

Today `findMinimalSubset` creates one selector per proposition. Each selector is named from a counter, and the code keeps a `TreeMap` from selector to proposition. After the validator and shrink loop settles, the core's selectors are mapped straight back to propositions. The code itself remarks that equal propositions still get distinct selector names. So the search does tell duplicates apart internally, and then throws that distinction away at the return: two equal propositions at positions 0 and 2 both come back as the same object, and the caller has no way to learn which one the core actually needed.

The position is the natural identity here. The selector name is literally built from it: the counter equals the map's size at insertion time, so it is the index of the proposition in iteration order. I want a second public entry point that returns those indices, sorted ascending. The existing method should keep returning `List<P>` in exactly the order it does now.

The tempting shortcut would be to call `findMinimalSubset` and then look each result up with `indexOf`, but that is exactly what fails for duplicates. Another option would be to return the `z_2` selectors. That leaks an internal naming scheme and would need the caller to parse names. Instead I move the whole search into a private helper that keeps a `Map<z_2, Integer>` from selector to index rather than selector to proposition, and returns the core as a list of indices. The helper walks the propositions with an explicit counter so the selector name and the stored index come from the same value. The old "current map size" comment no longer describes how the name is formed, so I rewrite it to say the selector is named after the position.

Ordering needs care. The current result follows the `TreeMap`/`TreeSet` natural order of `z_2`, and the existing comment states the key sets iterate in that sorted order. That order is probably not numeric. If `z_2` compares by name, "@PROPOSITION_SEL_10" may sort before "@PROPOSITION_SEL_2". To leave `findMinimalSubset` unchanged, the helper returns indices in core iteration order, and `findMinimalSubset` maps them through the input list in that same order. The result is then element for element what the old `selectorToProposition::get` stream produced. Only the new index method sorts numerically. For callers relating the answer to input positions, ascending order is what they expect, and it is independent of how selectors compare.

Mapping indices back to propositions uses `get`. The input is an arbitrary `List`, possibly a linked one, so I copy it into an `ArrayList` once before mapping. That needs the `ArrayList` import. The copy only happens when a core was found.

Everything else stays as it is. The null `bgs` fallback to `context.l0()` still applies. The satisfiable-or-aborted check still returns null. The validator still accumulates `context.W(newCore)` constraints. `initialCore` and `shrinkCore` receive the same key set, which is now `selectorToIndex.keySet()`. The new method returns null in the same cases, and `findMinimalSubsetFor` keeps going through `findMinimalSubset` unchanged. The new method accepts `List<? extends a_2>` because it never hands propositions back, so callers do not need a type parameter.

Here is an example with duplicates. Take props `[p, q, p]`, where `p` alone is unsatisfiable with the background theory, and suppose the loop settles on the selector "@PROPOSITION_SEL_2". Today the caller gets `[p]`. After the change `findMinimalSubset` still returns `[p]`, while `findMinimalSubsetIndices` returns `[2]`, which pins down the third entry rather than the first.

Here is an example about ordering. Suppose the core consists of the propositions at positions 2 and 10, and `z_2` sorts the selector for 10 first. Then `findMinimalSubset` returns `[props[10], props[2]]` as before, and the index method returns `[2, 10]`.

A test should pin down several things. Duplicate propositions yield the index of the one actually in the core. The index list is strictly ascending. Satisfiable input and an aborted monitor give null. For the same input, mapping the sorted indices through the props list gives the same multiset as `findMinimalSubset`. A further test should check that `findMinimalSubset`'s order is unchanged on an input with more than ten propositions, where name ordering and numeric ordering might differ.

@@ -4,6 +4,7 @@
 import do_.n_2;
 import do_.z_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +51,52 @@
             final n_2 context,
             final f_2 monitor) {
 
+        final List<Integer> core = findCoreIndices(props, bgs, context, monitor);
+        if (core == null) {
+            return null;
+        }
+        // The core keeps the selector order, so the result is ordered as the selectors sort.
+        final List<P> indexed = new ArrayList<>(props);
+        return core.stream().map(indexed::get).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds a minimal subset of {@code props} that is unsatisfiable together with the background theory in {@code bgs}
+     * and reports it as positions in {@code props}.
+     * <p>
+     * Unlike {@link #findMinimalSubset}, this tells equal propositions apart by where they occur in the input.
+     * </p>
+     *
+     * @param props   proposition to select an unsatisfiable subset from
+     * @param bgs     background theory, or {@code null} to use {@code context.l0()}
+     * @param context the context in which the input is specified.
+     * @param monitor a monitor which can be used to abort the operation.
+     * @return the indices into {@code props} of an unsatisfiable subset in ascending order, or null if the input is
+     * already satisfiable or the operation is aborted.
+     */
+    public static List<Integer> findMinimalSubsetIndices(
+            final List<? extends a_2> props,
+            final List<j_2> bgs,
+            final n_2 context,
+            final f_2 monitor) {
+        final List<Integer> core = findCoreIndices(props, bgs, context, monitor);
+        if (core == null) {
+            return null;
+        }
+        final List<Integer> sorted = new ArrayList<>(core);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Runs the search and returns the indices of the core's propositions in the order of their selectors.
+     */
+    private static List<Integer> findCoreIndices(
+            final List<? extends a_2> props,
+            final List<j_2> bgs,
+            final n_2 context,
+            final f_2 monitor) {
+
         d_2.e(monitor);
 
         final c_2 solver = b_2.B(context);
@@ -58,16 +105,18 @@
         solver.c(bgs == null ? Collections.singletonList(context.l0()) : bgs);
         // TreeMap and the TreeSets below use natural ordering, so z_2 keys must be mutually
         // comparable or put throws ClassCastException. The key sets iterate in that sorted order.
-        final Map<z_2, P> selectorToProposition = new TreeMap<>();
-        for (P prop : props) {
-            // The counter is the map's current size, so the third proposition gets
+        final Map<z_2, Integer> selectorToIndex = new TreeMap<>();
+        int index = 0;
+        for (a_2 prop : props) {
+            // The selector is named after the proposition's position, so the third proposition gets
             // "@PROPOSITION_SEL_2". Equal propositions still receive distinct selector names.
-            final z_2 sel = context.k0("@PROPOSITION_SEL_" + selectorToProposition.size());
-            selectorToProposition.put(sel, prop);
+            final z_2 sel = context.k0("@PROPOSITION_SEL_" + index);
+            selectorToIndex.put(sel, index);
             solver.a(context.A(sel, prop.a()));
-        }
-
-        if (solver.n(f_2.j(monitor), selectorToProposition.keySet()) == ao.d_2.TRUE || d_2.f(monitor)) {
+            index++;
+        }
+
+        if (solver.n(f_2.j(monitor), selectorToIndex.keySet()) == ao.d_2.TRUE || d_2.f(monitor)) {
             // input is satisfiable already, or aborted
             return null;
         }
@@ -75,20 +124,20 @@
         // context.W(newCore) constraints added by earlier rounds of the loop.
         final c_2 validator = b_2.B(context);
         while (true) {
-            final SortedSet<z_2> core = initialCore(validator, selectorToProposition.keySet(), monitor);
+            final SortedSet<z_2> core = initialCore(validator, selectorToIndex.keySet(), monitor);
             if (core == null || d_2.f(monitor)) {
                 // aborted
                 return null;
             }
             // try to shrink the core
-            final SortedSet<z_2> newCore = shrinkCore(solver, core, selectorToProposition.keySet(), monitor);
+            final SortedSet<z_2> newCore = shrinkCore(solver, core, selectorToIndex.keySet(), monitor);
             if (d_2.f(monitor)) {
                 // aborted
                 return null;
             }
             if (newCore == null) {
                 // core could not be shrunk any further
-                return core.stream().map(selectorToProposition::get).collect(Collectors.toList());
+                return core.stream().map(selectorToIndex::get).collect(Collectors.toList());
             }
             // constrain the next core by the selectors found here
             validator.a(context.W(newCore));
